A page float area can report the combined height of its floats at the top and bottom, but not how much of that height belongs to pinned floats. Layout code that wants to know which part of a column is settled, and which part could be freed by moving floats, has to walk the children itself and repeat the offset and line snapping rules. Please offer `getPinnedHeight(boolean top)` and `getTotalPinnedHeight()` on the area, counting only laid out pinned floats and following the same rules as the existing heights. The existing heights must keep their values.

The area keeps two numbers, topHeight and bottomHeight, and computeHeights fills both in one pass over the children. A child counts if it is a page float and already laid out; its outer height plus its offset amount goes to the top or the bottom sum depending on isAtTop. The top sum is finally passed through LineSnapper.adjustForLineSnap when at least one top float has a line snap mode other than NONE. Nothing in that pass asks whether a float is pinned, so the result is one undivided height per edge.

That is the gap. A pinned float is one that should stay where it is, while the others can probably still go to another area. Code deciding whether moving floats would free enough room needs the two kinds separated, and getHeight cannot tell them apart. Getting the answer from outside means repeating the laid out check, the offset and the snapping, and any slip there gives a number that disagrees with getHeight.

I want the pinned share to come from the same pass that produces the full sums. Each counted float then contributes exactly the same amount to both figures, and there is one place where the counting rules live. A separate loop for pinned floats would be a little more isolated, but it would copy the conditions I am trying to keep callers from copying.

I also considered turning the pass into a helper that returns a sum for a given edge and filter. That reads well, but the present code sets topHeight and bottomHeight to zero before it touches any float, so a height query arriving during the computation sees a partial value and does not start the computation again. I cannot rule out that outer heights or line snapping lead back to such a query, so I keep accumulating into fields and set the new ones to zero at the same moment.

Take an area without line snapping that holds a pinned top float of outer height 100 and offset 0, an unpinned top float of outer height 40 and offset 10, and a pinned bottom float of outer height 30 and offset 0. Today getHeight(true) gives 150, getHeight(false) gives 30 and getTotalHeight gives 180. Those stay as they are. The new queries give 100 for the top, 30 for the bottom and 130 in total, which leaves 50 at the top that is not pinned.

Line snapping needs its own care. The full top sum is adjusted with the last top float that snaps, and that float may be unpinned. Using it for the pinned sum would let a movable float influence a figure that is meant to ignore it. So I remember the last snapping float among the pinned ones separately. If both top floats in the example snap, the full sum of 150 is still adjusted with the second float, while the pinned sum of 100 is adjusted with the first. If only the unpinned one snaps, the pinned sum stays at 100. The bottom sums are not snapped today, and the pinned bottom sum follows that.

The snapped pinned height and the snapped full height are two independent adjustments, so their difference is not necessarily the plain sum of the unpinned floats. I think that is right: each figure answers what its set of floats occupies by the area's own rules. When every top float is pinned, both adjustments get the same sum and the same float, so the two top heights should agree, assuming adjustForLineSnap simply returns a result for its arguments.

The new sums live as long as the old ones. resetHeights has to clear all four, and the pinned accessor can use the same unknown check on topHeight as getHeight, since the values are always computed together. The consequence is that a float pinned after the heights are known only shows up after a reset. The same already holds for a float that becomes laid out later, so I state it in the accessor's comment. PageFloatPlacer already calls resetHeights on its host; whether every place that pins a float does so still has to be checked before someone relies on the new figure there.

Existing callers keep their signatures and values. Container2 passes on the top, bottom and total heights, and PageBoxLayout reads the top height, so any shift in those would move page content. The contribution of each float is still outer height plus offset, added in the same order, and the full top sum is adjusted first with the same float as before.

A test should pin down the mixed example above, an empty area giving zero everywhere, and a pinned float that is not laid out yet counting for nothing. It should also cover snapping where the last snapping top float is unpinned, and pinning a float after the first query, where the new height appears only once resetHeights is called. In each case the existing heights deserve an assertion too.

@@ -22,6 +22,12 @@
 
     /** Combined height of floats placed at column/page bottom border. */
     private float bottomHeight = -1;
+
+    /** Height of the pinned floats among those placed at the top border. */
+    private float pinnedTopHeight = -1;
+
+    /** Height of the pinned floats among those placed at the bottom border. */
+    private float pinnedBottomHeight = -1;
     
     
     /**
@@ -47,6 +53,7 @@
      */
     public void resetHeights() {
         topHeight = bottomHeight = -1;
+        pinnedTopHeight = pinnedBottomHeight = -1;
     }
     
     
@@ -142,28 +149,47 @@
     
     /**
      * Sums up the outer heights and offsets of the laid out top and bottom 
-     * floats, adjusting the top height for line snapping.
+     * floats, adjusting the top height for line snapping. The pinned floats
+     * among them are also summed up separately by the same rules.
      */
     private void computeHeights() {
         topHeight = bottomHeight = 0;
+        pinnedTopHeight = pinnedBottomHeight = 0;
         LayoutBox lastFloat = null;
+        LayoutBox lastPinnedFloat = null;
         LayoutBox floatBox = getFirstChild();
         while (floatBox != null) {
             if (floatBox.isPageFloat() && floatBox.isLayouted()) {
-                if (((PageFloat) floatBox).isAtTop()) {
-                    topHeight += floatBox.getOuterHeight() + ((PageFloat) floatBox).getOffsetAmount();
+                PageFloat pageFloat = (PageFloat) floatBox;
+                float floatHeight = floatBox.getOuterHeight() + pageFloat.getOffsetAmount();
+                boolean pinned = pageFloat.isPinned();
+                if (pageFloat.isAtTop()) {
+                    topHeight += floatHeight;
+                    if (pinned) {
+                        pinnedTopHeight += floatHeight;
+                    }
                     if (LineSnapper.getLineSnapMode(floatBox) != LineSnapMode.NONE) {
                         lastFloat = floatBox;
+                        if (pinned) {
+                            lastPinnedFloat = floatBox;
+                        }
                     }
                 }
                 else {
-                    bottomHeight += floatBox.getOuterHeight() + ((PageFloat) floatBox).getOffsetAmount();
+                    bottomHeight += floatHeight;
+                    if (pinned) {
+                        pinnedBottomHeight += floatHeight;
+                    }
                 }
             }
             floatBox = floatBox.getNextSibling();
         }
         if (lastFloat != null) {
             topHeight = LineSnapper.adjustForLineSnap(topHeight, lastFloat);
+        }
+        // An unpinned float must not influence the height of the pinned ones.
+        if (lastPinnedFloat != null) {
+            pinnedTopHeight = LineSnapper.adjustForLineSnap(pinnedTopHeight, lastPinnedFloat);
         }
     }
     
@@ -192,6 +218,32 @@
     
     
     /**
+     * Returns the height taken by pinned floats only. A float that is pinned
+     * after the heights were computed is counted once {@link #resetHeights()}
+     * has been called.
+     * 
+     * @param top <code>true</code> for the pinned floats placed at the top,
+     * <code>false</code> for those placed at the bottom.
+     * @return the height of the laid out pinned floats, or 0 if there are none.
+     */
+    public float getPinnedHeight(boolean top) {
+        // All heights are computed and reset together.
+        if (topHeight == -1) {
+            computeHeights();
+        }
+        return top ? pinnedTopHeight : pinnedBottomHeight;
+    }
+
+    
+    /**
+     * @return The sum of the pinned floats placed at top and bottom.
+     */
+    public float getTotalPinnedHeight() {
+        return getPinnedHeight(true) + getPinnedHeight(false);
+    }
+    
+    
+    /**
      * @return the first float in this area.
      */
     public PageFloat getFirstFloat() {
